Picking a common name in the device-name grid only records the new position. The checked cell does not change until whoever called the adapter also remembers to refresh the grid. If that refresh is forgotten, the previously checked name stays highlighted and the tapped one does not.

The adapter also accepts any integer as the selection. A value like 7 on a four-name grid, or -5, is stored and later reported back as if it were real.

Selecting a position should update the grid immediately. A position that matches no cell should leave nothing selected, and the adapter should report -1.

Today `setSelection` is a bare assignment to `mSelectedPosition`. Its own comment says the caller must call `notifyDataSetChanged` afterwards for the checked states to redraw. The only place the checked state reaches the screen is `getView`, which does `checkedTextView.setChecked(position == mSelectedPosition)` each time a cell is bound. Nothing re-binds the cells just because the field changed. Until something asks the grid to redraw, the on-screen cells keep whatever checked state they had at their last bind.

In the activity that uses this adapter, the click listener calls `mCommonNameAdapter.setSelection(position)`. Whether it then notifies the adapter is left to that code, and that is the weakness. Every user of the adapter has to know about a second, easy-to-forget call to get correct visuals. The adapter is the one object that knows when its selection changes, so it should own the refresh.

Take a grid of four names with position 1 checked, and call `setSelection(3)`. Under the present lines `mSelectedPosition` becomes 3, but cell 1 still shows as checked and cell 3 still shows unchecked. That lasts until some unrelated rebind, such as scrolling or a layout pass, happens to refresh those cells. After the change the same call stores 3 and calls `notifyDataSetChanged()`. The grid re-binds, and `getView` checks cell 3 and unchecks cell 1 in the same pass.

The second gap is the range of accepted positions. The field's comment says -1 means nothing is checked because no position equals it. But any other value that matches no cell behaves the same way on screen, while `getSelectedPosition` still hands it back. On the same four-name grid, `setSelection(7)` currently stores 7 and `getSelectedPosition()` returns 7, though no cell is checked. `setSelection(-5)` stores and returns -5. A caller reading the selection back to pick a name from the array would index out of bounds.

After the change, both calls leave -1 stored and `getSelectedPosition()` returns -1. That matches what the grid shows: nothing checked. Treating out-of-range values as "no selection" rather than ignoring them keeps -1 working exactly as it does today. Clamping to the nearest valid index would be worse, because it would check a name nobody chose.

To express the range check once, I add a small private helper that tests `position >= 0 && position < getCount()`. I also add a private constant for the -1 sentinel so the "nothing selected" value has one definition. The field initialiser uses that constant, and the existing meaning of -1 is unchanged.

The adapter is built from a `String[]`. As far as I know, `ArrayAdapter` wraps such an array in a fixed-size list, so `getCount()` cannot shrink after construction. Checking the range when the selection is set is therefore enough. `getSelectedPosition` does not need to re-validate on every read. I only add a comment to it stating that -1 means nothing is checked.

I considered leaving `setSelection` as it is and documenting the refresh more loudly. That still relies on every caller. I also considered calling `setChecked` directly on the two affected cells, but the adapter keeps no references to its cells. Cells are recycled, and the tag only says which position a cell showed at its last bind. `notifyDataSetChanged()` is the standard way for an adapter to ask its view to re-bind. It also works when the previously checked cell is scrolled off screen.

When the normalised position equals the current one, `setSelection` returns without notifying. Tapping the already-checked name, or clearing a selection that is already clear, then causes no needless re-layout. Callers that probably still call `notifyDataSetChanged()` themselves after `setSelection` are unaffected beyond a redundant redraw. The activity's existing lines keep compiling and behaving the same, since it passes positions reported by `onClick`. Those come from the tag set in `getView` and are always in range.

The comment on `setSelection` becomes false and has to be rewritten. It should say the grid is redrawn, that out-of-range values including -1 clear the selection, and that an unchanged selection triggers no redraw. The comment on the field moves to the new constant, where it still holds.

A test should pin down several cases on a four-item adapter. Selecting 3 makes `getSelectedPosition()` return 3 and fires a data-set-changed callback to a registered observer. Selecting 3 again fires no further callback. Selecting 4, 7 or -5 leaves `getSelectedPosition()` at -1. Selecting -1 after a valid selection clears it and notifies once. After a selection, binding cell 3 through `getView` yields a checked `CheckedTextView`, and binding cell 1 yields an unchecked one.

@@ -26,9 +26,11 @@
     }
     
     /**
-     * -1 means no cell is checked, since no position equals it.
+     * Value of mSelectedPosition when no cell is checked, since no position equals it.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    
+    private int mSelectedPosition = NO_SELECTION;
     
     private OnClickListener mListener;
     
@@ -50,15 +52,28 @@
     }
     
     /**
-     * Only stores the position; the caller must call notifyDataSetChanged for the checked states
-     * to redraw.
+     * Marks the cell at position as checked and redraws the grid so the previously checked cell
+     * is cleared. A position outside the adapter's range, including -1, clears the selection.
+     * Nothing is redrawn when the selection does not change.
      */
     public void setSelection(int position) {
-        mSelectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
     }
     
+    /**
+     * Returns the checked position, or -1 when no cell is checked.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+    
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
     
     @Override
